Saving the authorization image needs better handling. Every tap on the save button starts another save, even while the previous one is still running, so a few impatient taps can put several copies of the same picture in the gallery, and nothing on the button shows that work is going on. Only one save should run at a time. While it runs, the button should be disabled and read "正在保存…", then return to its usual text, even if saving fails. People should also be able to save by long-pressing the image itself, under the same one-at-a-time rule.

The save branch of `onClick` creates a new `Thread` for each tap, decodes the drawable there and hands the bitmap to `DownloadSaveImgUtils.saveImageToPhotos`. The comment beside it says as much: each tap starts another thread. Keeping that work off the main thread is right and I want to preserve it. What is missing is any memory that a save is already under way, and any sign of it on the button.

A simple example shows the effect. Someone taps save, sees no change on the button, and taps again while the first thread is still decoding. Under the present lines two threads run, both decode the same resource, and `saveImageToPhotos` is called twice, which probably leaves two identical pictures in the gallery. Five quick taps give five threads and five decoded bitmaps in memory together. With the new code the first tap starts a thread, and every later tap that arrives before it ends is ignored, so there is one call.

The other half of the request is the long press. In `initView` the listeners are set on `backIcon` and `saveView` only, so a long press on the picture does nothing from this class. Saving a picture by holding it is a common gesture on phones, and this screen exists to show one picture and let people keep it. Once there are two ways to ask for a save, the one-at-a-time rule matters more, because disabling the button alone would not stop the image from starting a second save.

That is why I put the rule in a boolean field, `saving`, and one method, `startSave`, which both gestures call. If `saving` is true, the method returns false and does nothing. Otherwise it switches to the busy state, starts the thread and returns true. The flag also backs up the disabled button: any click that still reaches `onClick` during a save, such as one made through `performClick()`, is turned away there.

I considered a single-thread executor instead. It would stop saves from overlapping, but it would queue the extra taps and run them one after another, so the duplicates would still be written, only later. The need here is to drop the extra requests, not to line them up. A flag with the same plain `Thread` does that and leaves the threading style of the class as it is. A lock inside the thread would have the same queueing fault.

The flag needs no synchronisation as long as only the main thread touches it. Click and long-press callbacks arrive there, and the end of the work is reported back through `runOnUiThread`, which also makes it safe to change the button. I state that rule in the comment on `startSave`, since a later caller from another thread would break it silently. I also read the resource id before the thread starts, so the picture to be saved is fixed at the moment of the request.

The busy state has to end in every case. The decode and the save call therefore sit in a `try`, and the `finally` block posts the return to normal. I catch nothing: an exception thrown while saving still leaves the thread just as it does now, and I do not want to hide it behind a button that merely looks normal again. The difference is only that the button is asked to recover first.

For the label, I do not want to repeat in Java whatever text the button normally carries. `initView` keeps what `saveView.getText()` returns and `setSaving` puts it back later, so if the usual wording changes, this code follows it. The busy wording is a literal, which matches the way the title is set a few lines above. `setSaving` changes the flag, the enabled state and the text together, so the three cannot drift apart.

The return value of `startSave` has a use in `onLongClick`. Android gives haptic feedback when a long press is reported as handled, so returning the result directly means the phone responds when a save really begins and stays quiet when the press is ignored. `onClick` has no such channel and simply discards the value. Only the image gets the long-press listener, so `onLongClick` does not need to look at the view id.

Leaving the screen needs no special step. The back branch calls `finish()` and the thread carries on, as it does today, so a save in progress is not cut short. When it ends, it updates a button that is no longer on display, which is harmless. If the activity is recreated during a save, the new instance starts with its own flag and could begin a second save. I accept that, since the aim is to absorb repeated gestures on one screen, and sharing the state between instances would cost more than it gives.

One assumption still has to be checked: that `saveImageToPhotos` returns once its work is done. If it hands the writing to another thread, the button will come back too early, and if it blocks in a loop on the calling thread, for example to show a message, the button will never come back. The name and the way it is called from a background thread suggest a plain blocking call, so that is probably fine, but I want to confirm it before relying on it.

A test should hold the save call open and perform two clicks, then check that it was entered once, that `saveView` is disabled and that it shows the busy text. After release, the button should be enabled with its earlier text, and another click should start a new save, because the rule limits overlap and not the total number. The same test with a long press followed by a click should also give one call, with `onLongClick` returning true the first time and false for a second press during the save. A last case should make the save throw and check that the button recovers.

@@ -2,7 +2,8 @@
  * Displays an authorization image chosen by the "type" extra and saves the matching drawable to
  * the photo gallery when the save button is tapped. For type 1 the union-pay variant replaces the
  * image set by the layout. Any other type keeps the layout image on screen, and getWxImageResId
- * decides which drawable is saved.
+ * decides which drawable is saved. A long press on the image saves it as well. Only one save runs
+ * at a time, and the save button is disabled and shows a busy text until it ends.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.ui;
 
@@ -18,7 +19,8 @@
 import com.mivaro.mobile.lsy.base.util.DownloadSaveImgUtils;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 
-public class WXAuthorizeActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+public class WXAuthorizeActivity extends SuningLsyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 类型为1时显示银联收款授权图片，否则显示微信授权图片
     private int authType = 0;
@@ -27,6 +29,11 @@
     private TextView titleView;
     private TextView saveView;
     private ImageView wxImage;
+
+    // True while a save is running. Read and written on the main thread only.
+    private boolean saving = false;
+    // The usual text of the save button, put back when a save ends.
+    private CharSequence saveLabel;
 
     private void initData() {
         Intent intent = getIntent();
@@ -52,6 +59,9 @@
 
         backIcon.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        wxImage.setOnLongClickListener(this);
+
+        saveLabel = saveView.getText();
     }
 
 
@@ -68,6 +78,49 @@
     }
 
 
+    /**
+     * Starts saving the drawable on a background thread, unless a save is still running. Must be
+     * called on the main thread.
+     *
+     * @return true if a save was started, false if the request was ignored
+     */
+    private boolean startSave() {
+        if (saving) {
+            return false;
+        }
+        setSaving(true);
+
+        final int imageResId = getWxImageResId();
+        // Decoding the bitmap and writing it to the gallery happen on a new background thread, so
+        // the touch handlers return at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                    DownloadSaveImgUtils.saveImageToPhotos(WXAuthorizeActivity.this, bitmap);
+                } finally {
+                    // Also reached when saving throws.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "正在保存…" : saveLabel);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,22 +128,19 @@
                 finish();
                 break;
             case R.id.tv_save:
-
-                // Decoding the bitmap and writing it to the gallery happen on a new background
-                // thread, so the tap handler returns at once. Each tap starts another thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getWxImageResId());
-                        DownloadSaveImgUtils.saveImageToPhotos(WXAuthorizeActivity.this, bitmap);
-                    }
-                }).start();
-
-
+                startSave();
                 break;
             default:
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image listens for long presses. An ignored press is reported as not handled, so
+        // it gives no haptic feedback.
+        return startSave();
     }
 
 
